The history database creates a settings key/value table, but nothing in the helper reads from it or writes to it. Any screen that wants to remember a preference has to write its own SQL against that table. The table has no unique key, so a naive insert on every save leaves several rows for the same key, and which one a later read returns is undefined.

The helper should let callers read a setting by key, with a fallback when the setting is absent, and save a setting so that each key keeps a single current value. The schema and the stored layout must not change.

Today the helper creates two tables in onCreate and again in onUpgrade. The first is tbl_settings, with two TEXT columns, setting_key and setting_value. The second is tbl_translate. The only data method is insertRecord, which writes to tbl_translate, closes the database handle, closes the helper, and returns the row id. For the settings table the class offers nothing. Several activities build their own DatabaseHelper, and the settings screen keeps one as a public field. So the settings table is probably meant to be used. Any code that does use it has to repeat the table name, repeat the column names, and pick its own rule for overwrites.

The overwrite rule is the real gap. The CREATE statement for tbl_settings declares neither a primary key nor a UNIQUE constraint on setting_key. Suppose a caller stores a value the obvious way, by inserting a row each time the user changes something. Saving "source_lang" as "en" and later as "fr" then leaves two rows. A later query for that key with no ORDER BY can return either one. That silent drift is what I want to close off inside the helper, where the schema is defined.

One fix would be a UNIQUE index or a primary key on setting_key, followed by INSERT OR REPLACE. That needs a schema change. The constructor passes version 1, and the comment beside it says that bumping the version runs onUpgrade. onUpgrade drops and recreates both tables, which wipes the whole translation history along with the settings. That price is far too high for this feature, so the schema stays exactly as it is and the single-row rule lives in code.

The save method, putSetting, first runs an UPDATE of setting_value for every row whose setting_key equals the key. If that touches at least one row, the call succeeds and nothing is inserted. If it touches none, setting_key is added to the same ContentValues and a single row is inserted. The result is true when the update changed something or the insert did not return -1. If legacy duplicates already exist for a key, the update rewrites all of them to the new value. Every row for the key then agrees, and a read returns the right answer whichever row the database happens to hand back.

The read method, getSetting, takes a key and a default. It queries only setting_value, with setting_key bound as a selection argument, and limits the result to "1". It returns the default when the key is null, when no row matches, when the stored value is SQL NULL, or when the read throws. The NULL case is deliberate. A caller that passes a default wants a usable string, and a NULL stored through putSetting(key, null) is better read as "not set" than passed back as null. The cursor is closed in a finally block, so it is released even when moveToFirst or getString throws.

Both methods follow the habits of insertRecord. A null key short-circuits to the neutral result, false or the default. Exceptions are caught and printed rather than rethrown. The database handle and the helper are closed before returning, so the next call opens a fresh connection, just as after insertRecord. I considered keeping a connection open, since two settings calls in a row reopen the database twice. But that would give the class two connection policies, and settings are read rarely enough that consistency matters more. I leave the update-then-insert pair outside a transaction. The app writes settings from the UI thread through short-lived helpers, so two concurrent first-time saves of the same key are unlikely. Even then, the update in any later save brings all copies back in line.

To keep the accessors and the schema from drifting apart, the table and column names become private constants: TABLE_SETTINGS, COLUMN_SETTING_KEY and COLUMN_SETTING_VALUE. The two CREATE TABLE statements for tbl_settings, in onCreate and onUpgrade, and the DROP in onUpgrade are rebuilt from these constants. The SQL text must not change. It must still read "CREATE TABLE tbl_settings(setting_key TEXT,setting_value TEXT)", with no space before the opening parenthesis and no space after the comma, exactly as the original concatenation produced it. The constants therefore sit next to the literal parentheses and commas, and " TEXT" carries its own leading space. The tbl_translate statements stay literal, because this feature does not touch them. The constants are private, so no caller gains or loses anything by name.

The class header comment says the file owns a settings key/value table and describes only insertRecord's connection handling. It gets one more sentence: the settings accessors keep one current value per key and close the connection in the same way. Cursor becomes a new import. The existing ContentValues and SQLiteDatabase imports cover the rest.

Some examples. On an empty table, putSetting("source_lang", "en") updates zero rows, inserts one row and returns true. A second call, putSetting("source_lang", "fr"), updates that one row and returns true without inserting. getSetting("source_lang", "en") then returns "fr", and the table still holds one row for the key. getSetting("missing", "x") finds no row and returns "x". getSetting(null, "x") returns "x" without opening the database. Under the present code none of these calls exists. The closest a caller could come is a hand-written insert, and two such saves would leave two rows.

Callers see only additions. The constructor, onCreate, onUpgrade and insertRecord keep their signatures and behaviour. The SQL they run is byte-for-byte the same, so existing databases open without an upgrade and keep their rows. The settings screen, the main activity, the document activity, the clear-history listener and the Robolectric test construct the helper exactly as before.

A test built on the helper the test class already creates should pin a few behaviours. A first save followed by a read returns the saved value. A second save with a different value makes the read return the new value, and a raw count of rows for that key stays at one. A missing key returns the supplied default. A null key returns the default, and a null key passed to putSetting returns false. One more case is worth covering: insert two rows for a key directly, call putSetting, and check that both rows now hold the new value.

@@ -1,18 +1,24 @@
 /*
  * Owns the SQLite database behind the translation history: a settings key/value table and a
  * translations table, both created at schema version 1. insertRecord writes one record and then
- * closes the connection, so each call reopens the database.
+ * closes the connection, so each call reopens the database. The settings accessors keep a single
+ * current value per key in the unkeyed settings table and close the connection the same way.
  */
 package app.history;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.model.TranslationRecord;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TABLE_SETTINGS = "tbl_settings";
+    private static final String COLUMN_SETTING_KEY = "setting_key";
+    private static final String COLUMN_SETTING_VALUE = "setting_value";
+
     public DatabaseHelper(Context context) {
         // Bumping this version runs onUpgrade, which recreates the schema and discards all stored
         // rows.
@@ -21,9 +27,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE tbl_settings" +
-                "(setting_key TEXT," +
-                "setting_value TEXT" +
+        // setting_key carries no unique constraint; putSetting keeps one value per key instead.
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_SETTINGS +
+                "(" + COLUMN_SETTING_KEY + " TEXT," +
+                COLUMN_SETTING_VALUE + " TEXT" +
                 ")");
 
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns it when insertRecord leaves it out.
@@ -47,11 +54,11 @@
         // rows survive an upgrade.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_translate");
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tbl_settings");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
 
-        sqLiteDatabase.execSQL("CREATE TABLE tbl_settings" +
-                "(setting_key TEXT," +
-                "setting_value TEXT" +
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_SETTINGS +
+                "(" + COLUMN_SETTING_KEY + " TEXT," +
+                COLUMN_SETTING_VALUE + " TEXT" +
                 ")");
 
         sqLiteDatabase.execSQL("CREATE TABLE tbl_translate" +
@@ -98,4 +105,56 @@
         return returnValue;
     }
 
+    public String getSetting(String key, String defaultValue) {
+        // Falls back to defaultValue when key is null, no row holds it, the stored value is NULL,
+        // or the read fails.
+        String returnValue = defaultValue;
+        if (null != key) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = getReadableDatabase();
+                cursor = db.query(TABLE_SETTINGS, new String[]{COLUMN_SETTING_VALUE},
+                        COLUMN_SETTING_KEY + " = ?", new String[]{key}, null, null, null, "1");
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    returnValue = cursor.getString(0);
+                }
+                db.close();
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    public boolean putSetting(String key, String value) {
+        // Rewrites every row already holding key and inserts only when none exists, so repeated
+        // saves never pile up duplicates in the unkeyed table.
+        boolean returnValue = false;
+        if (null != key) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_SETTING_VALUE, value);
+                int updated = db.update(TABLE_SETTINGS, values,
+                        COLUMN_SETTING_KEY + " = ?", new String[]{key});
+                if (updated > 0) {
+                    returnValue = true;
+                } else {
+                    values.put(COLUMN_SETTING_KEY, key);
+                    returnValue = db.insert(TABLE_SETTINGS, null, values) != -1;
+                }
+                db.close();
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return returnValue;
+    }
+
 }
